A form built from request parameters holds the submitted values, but copying it to the business object writes none of them, so the user's changes are silently lost. Submitted parameters should reach the business object, and fields with no parameter should leave its current values alone.

doParseFrom reads each parameter and assigns it straight to the field, and its own comment says the _isSet flags keep their current values. The comment on the flags says sloshTo copies a field only while its flag is true, and that only the setters raise it. Taken together, a form filled by doParseFrom on a fresh instance looks complete through its getters, yet sloshTo treats every field as untouched and raises no error about it.

I want each flag to follow from the value just read: true when the parameter gave a non-null value, false otherwise. Calling the setters instead is tempting, but they declare FieldOverflowException, which doParseFrom does not, and a setter called with null would probably raise the flag as well, so a missing parameter could blank out the stored value. Setting all the flags to true has the same flaw. Assigning the flags in one group after the last read keeps the reads as they are.

With sourceSystemCd submitted as "ABC", the field holds "ABC" today but its flag stays false on a new form, so sloshTo skips it; afterwards the flag is true and "ABC" is copied. With updater absent, getParameter presumably returns null, the flag is false and the object keeps its updater. An empty string is non-null and counts as submitted, so a user can still clear a field. If doParseFrom runs on a form that already has flags raised, an absent parameter now lowers its flag, so the null just assigned is not copied.

Callers that parse a form and then call sloshTo will see real writes, and probably conversion errors for malformed input that was skipped before; that is the intended effect. Three comments describe the old flag rule and need to match the new one. A test should parse a form with a few parameters, call sloshTo, and check that those values arrive while the fields without a parameter keep what the object had.

@@ -43,8 +43,9 @@
      */
     private String sourceSystemCd;
     /**
-     * Each value field has a matching _isSet flag. Only the setters raise it and only reset lowers
-     * it. sloshTo copies a field to the business object only while its flag is true.
+     * Each value field has a matching _isSet flag. The setters raise it, reset lowers it, and
+     * doParseFrom sets it according to whether the parameter was present. sloshTo copies a field
+     * to the business object only while its flag is true.
      */
     private boolean sourceSystemCd_isSet;
 
@@ -231,7 +232,7 @@
         this.handle = busObj.getHandle().toString();
 
         // Fields are assigned directly and the _isSet flags are left as they were. A later sloshTo
-        // copies only fields that went through a setter since the last reset.
+        // copies only fields supplied by a setter or by doParseFrom since the last reset.
         this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
         this.custObj184Id = ParsingUtils.unParse(busObj.getCustObj184Id());
 
@@ -286,7 +287,7 @@
             CustomObject184Handle busHandle, ParameterCollection params) {
 
         // Each field is read from the parameter of the same name and assigned directly, not
-        // through its setter, so the _isSet flags keep their current values.
+        // through its setter. The _isSet flags are assigned once all values are read.
         this.handle = ParsingUtils.unParse(busHandle);
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
         this.custObj184Id = params.getParameter("custObj184Id");
@@ -302,6 +303,22 @@
         this.createdFrom = params.getParameter("createdFrom");
         this.creator = params.getParameter("creator");
         this.updater = params.getParameter("updater");
+
+        // Only parameters that were present count as set, so sloshTo leaves the others alone.
+        this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+        this.custObj184Id_isSet = (null != this.custObj184Id);
+        this.custObj184Rk_isSet = (null != this.custObj184Rk);
+        this.custObjNm_isSet = (null != this.custObjNm);
+        this.custObjDesc_isSet = (null != this.custObjDesc);
+        this.createdDttm_isSet = (null != this.createdDttm);
+        this.customUser1_isSet = (null != this.customUser1);
+        this.customUser2_isSet = (null != this.customUser2);
+        this.customUser3_isSet = (null != this.customUser3);
+        this.customUser4_isSet = (null != this.customUser4);
+        this.customUser5_isSet = (null != this.customUser5);
+        this.createdFrom_isSet = (null != this.createdFrom);
+        this.creator_isSet = (null != this.creator);
+        this.updater_isSet = (null != this.updater);
     }
 
 
